The concat, join and format methods in this helper build a string from their arguments and then throw it away. A caller can pass an int, a float or an Application and never get the text back, so the class does the work but nobody can use it, and the joining rules described in its comments cannot be checked from outside. Each of these methods should hand its joined text to the caller. The text itself must stay exactly as it is built today, and existing calls that ignore the outcome must keep compiling. Methods with empty bodies stay as they are.

Every joining method in this class has the same shape: it is declared void, it evaluates one concatenation that starts from an empty literal, and it stores the value in a local called result. The method then ends. Nothing reads that local, so the only things that survive a call are whatever side effects the toString methods of the arguments happen to have. For ints, chars, floats and strings there are none, and the call achieves nothing a caller can observe.

The cause is therefore the signatures rather than the expressions. The expressions are sound, and the comments beside several of them spell out precisely what they yield. The void return type is what makes that knowledge useless outside the method body. The header comment even states the limitation as a design fact, saying the String is kept in a local variable, so it has to change along with the behaviour it describes.

The direct fix is to declare each of these methods as returning String and to return the concatenation. The local then has no purpose, because it would be assigned and returned on the next line, so I return the expression itself. That keeps each body to one statement, and the example comments that sit above some of the expressions still stand directly over the thing they explain.

The alternative I consider is storing the latest text in a field with a getter. I reject it because the header says the class has no fields and that calls need no order and affect no shared state. A field would break both properties: two calls in a row would overwrite each other, and two threads sharing an instance could read each other's text. A return value keeps every call independent, so that part of the header stays true without rewording.

Collapsing all the methods into one varargs method taking Object is tempting too, since they differ only in parameter lists. It would box the primitives, lose the typed parameters and leave the existing names either gone or as wrappers. That is a different job from making the outcome reachable, and other code may rely on the names, so I leave the method set, the names and the parameter order alone.

Taking concatIntFloat with 4 and 0.5f as an example, the present line builds "40.5", assigns it to result, and the caller receives nothing; trying to assign the call to a String does not even compile. With the new line the same call evaluates to "40.5". The leading empty literal still matters here, because without it the int and the float would be added and the value would be 4.5, which is exactly what the comment in that method warns about.

A longer case is concatCharLongStringString with 'c', 9L, "a" and a null second text. Today the string "c9anull" is formed and dropped; afterwards it is what the caller gets. The null is not an error and does not become an empty string, since string concatenation writes a null reference as "null". I keep that deliberately. Treating null differently would alter the text, and the aim is only to expose the text that is already being built.

The float cases follow the same rule. concatFloatCharCharFloatString with 1.0f, 'a', 'b', 2.0f and "s" returns "1.0ab2.0s", with the whole floats keeping their ".0", and concatFloatFloat with Float.NaN and positive infinity returns "NaNInfinity". Neither involves any formatting or locale choice on my part. For an Activity or Application argument, the text is whatever that object's toString gives, so those parts of the outcome are not fixed strings and callers should not treat them as such.

Compatibility needs some care. A call written as a plain statement compiles the same whether the method is void or returns a String, so source that ignores the outcome is unaffected. The return type is part of a method's compiled descriptor, though, so any separately built class that calls these methods has to be recompiled. A subclass that overrides one of them as void would stop compiling as well. I think such a subclass is unlikely for a helper like this, but it is worth a quick search before merging.

I want to convert all the joining methods together, including joinInt and formatInt, which have identical bodies. Leaving some void would force a caller to remember which ones answer and which do not, which is worse than the present uniform silence. The methods with empty bodies have no text to give, so turning them into String methods would mean inventing a value for them. They remain void, and the header's opening words about a method either having an empty body or joining its arguments still hold.

For the header itself, only the clause about the local variable becomes false. I replace it with one saying the resulting String is returned to the caller. The rest, about the first operand being a String, numbers and chars being written as text, and nulls appearing as "null", describes the expressions and not what happens to their value, so it remains accurate. The inline examples need no change either, and they now read as descriptions of the return value.

Tests can finally pin the documented rules down. The useful ones assert "40.5" for the int and float pair, "k12" for concatCharLong with 'k' and 12L, "c9anull" for the null text, and "1.0ab2.0s" for the mixed floats and chars. Passing a null Application to concatApplication should give "null", which needs no running Android environment to supply an object. For the methods that take several objects, distinct values in each position would catch an argument joined out of parameter order, which is the easiest slip to make across so many similar methods.

@@ -1,6 +1,6 @@
 /*
  * Each method either has an empty body or joins its arguments onto an empty literal, in parameter
- * order, keeping the resulting String in a local variable. Because the first operand is a String,
+ * order, returning the resulting String to the caller. Because the first operand is a String,
  * every later + is a string append, so numbers and chars are written as text rather than combined
  * arithmetically. The class has no fields and no method calls another, so calls need no order and
  * affect no shared state. Null objects and null strings are written as "null".
@@ -11,93 +11,93 @@
 import android.app.Application;
 
 public class ConcatHelperOne {
-    public void concatApplicationStringInt(Application application, String text, int intValue) {
+    public String concatApplicationStringInt(Application application, String text, int intValue) {
         // An Application, "id" and 7 give the Application text followed by "id7".
-        String result = "" + application + text + intValue;
+        return "" + application + text + intValue;
     }
 
-    public void joinInt(int intValue) {
-        String result = "" + intValue;
+    public String joinInt(int intValue) {
+        return "" + intValue;
     }
 
-    public void concatCharLongStringString(char charValue, long longValue, String text, String text2) {
+    public String concatCharLongStringString(char charValue, long longValue, String text, String text2) {
         // 'c', 9L, "a" and a null second text give "c9anull", since a null String is appended as
         // "null".
-        String result = "" + charValue + longValue + text + text2;
+        return "" + charValue + longValue + text + text2;
     }
 
-    public void concatActivityLongApplicationString(Activity activity, long longValue, Application application, String text) {
-        String result = "" + activity + longValue + application + text;
+    public String concatActivityLongApplicationString(Activity activity, long longValue, Application application, String text) {
+        return "" + activity + longValue + application + text;
     }
 
-    public void concatStringStringIntApplicationFloat(String text, String text2, int intValue, Application application, float floatValue) {
-        String result = "" + text + text2 + intValue + application + floatValue;
+    public String concatStringStringIntApplicationFloat(String text, String text2, int intValue, Application application, float floatValue) {
+        return "" + text + text2 + intValue + application + floatValue;
     }
 
-    public void concatCharActivityLongApplication(char charValue, Activity activity, long longValue, Application application) {
-        String result = "" + charValue + activity + longValue + application;
+    public String concatCharActivityLongApplication(char charValue, Activity activity, long longValue, Application application) {
+        return "" + charValue + activity + longValue + application;
     }
 
-    public void concatIntFloat(int intValue, float floatValue) {
+    public String concatIntFloat(int intValue, float floatValue) {
         // 4 and 0.5f give "40.5", whereas int + float alone would be 4.5.
-        String result = "" + intValue + floatValue;
+        return "" + intValue + floatValue;
     }
 
-    public void concatString(String text) {
-        String result = "" + text;
+    public String concatString(String text) {
+        return "" + text;
     }
 
-    public void concatApplicationStringLongApplication(Application application, String text, long longValue, Application application2) {
-        String result = "" + application + text + longValue + application2;
+    public String concatApplicationStringLongApplication(Application application, String text, long longValue, Application application2) {
+        return "" + application + text + longValue + application2;
     }
 
-    public void concatApplicationLongFloat(Application application, long longValue, float floatValue) {
-        String result = "" + application + longValue + floatValue;
+    public String concatApplicationLongFloat(Application application, long longValue, float floatValue) {
+        return "" + application + longValue + floatValue;
     }
 
-    public void concatFloatCharCharFloatString(float floatValue, char charValue, char charValue2, float floatValue2, String text) {
+    public String concatFloatCharCharFloatString(float floatValue, char charValue, char charValue2, float floatValue2, String text) {
         // 1.0f, 'a', 'b', 2.0f and "s" give "1.0ab2.0s". Whole floats keep their ".0".
-        String result = "" + floatValue + charValue + charValue2 + floatValue2 + text;
+        return "" + floatValue + charValue + charValue2 + floatValue2 + text;
     }
 
-    public void concatFloatLongFloatIntString(float floatValue, long longValue, float floatValue2, int intValue, String text) {
-        String result = "" + floatValue + longValue + floatValue2 + intValue + text;
+    public String concatFloatLongFloatIntString(float floatValue, long longValue, float floatValue2, int intValue, String text) {
+        return "" + floatValue + longValue + floatValue2 + intValue + text;
     }
 
-    public void concatCharLong(char charValue, long longValue) {
+    public String concatCharLong(char charValue, long longValue) {
         // 'k' and 12L give "k12".
-        String result = "" + charValue + longValue;
+        return "" + charValue + longValue;
     }
 
-    public void concatApplication(Application application) {
-        String result = "" + application;
+    public String concatApplication(Application application) {
+        return "" + application;
     }
 
-    public void concatIntCharActivityLong(int intValue, char charValue, Activity activity, long longValue) {
-        String result = "" + intValue + charValue + activity + longValue;
+    public String concatIntCharActivityLong(int intValue, char charValue, Activity activity, long longValue) {
+        return "" + intValue + charValue + activity + longValue;
     }
 
-    public void concatFloatFloat(float floatValue, float floatValue2) {
+    public String concatFloatFloat(float floatValue, float floatValue2) {
         // Special values are written like any other float: Float.NaN gives "NaN" and positive
         // infinity gives "Infinity".
-        String result = "" + floatValue + floatValue2;
+        return "" + floatValue + floatValue2;
     }
 
-    public void concatFloatLongFloatFloatString(float floatValue, long longValue, float floatValue2, float floatValue3, String text) {
-        String result = "" + floatValue + longValue + floatValue2 + floatValue3 + text;
+    public String concatFloatLongFloatFloatString(float floatValue, long longValue, float floatValue2, float floatValue3, String text) {
+        return "" + floatValue + longValue + floatValue2 + floatValue3 + text;
     }
 
-    public void concatStringStringIntStringActivity(String text, String text2, int intValue, String text3, Activity activity) {
+    public String concatStringStringIntStringActivity(String text, String text2, int intValue, String text3, Activity activity) {
         // "a", "b", 3, "c" and an Activity give "ab3c", then the Activity text.
-        String result = "" + text + text2 + intValue + text3 + activity;
+        return "" + text + text2 + intValue + text3 + activity;
     }
 
-    public void concatStringApplication(String text, Application application) {
-        String result = "" + text + application;
+    public String concatStringApplication(String text, Application application) {
+        return "" + text + application;
     }
 
-    public void formatInt(int intValue) {
-        String result = "" + intValue;
+    public String formatInt(int intValue) {
+        return "" + intValue;
     }
 
     public void noOpFirst() {
